The disbursement list states its page size of 40 in two unconnected places, with only a comment asking that they match. If one drifts, the list stops paging correctly. The code that takes in a page is also hard to follow: the same null-and-empty test is spelled out three times, the empty-refresh case is nested inside another branch, and joining a day split across two pages is buried in the append step. Give each of these rules one clear home, so paging can be changed safely. What users see, including lists, toasts and the no-data prompt, must stay the same.

The size of a page matters twice in this fragment. The loading code passes a local pageSize of 40 to getPaymentDetail, and the check for further pages declares its own local pageSize of 40 and compares count against it. The only link between them is a comment that says the first must match the second. The compiler knows nothing of that rule, so keeping it is left to whoever reads the comment.

The cost of a mismatch is easy to work out. Suppose someone raises the requested size to 50 and overlooks the comparison. A full page then gives a count of 50, the test 50 == 40 is false, and hasMore says there is nothing further just when there probably is. The append branch requires hasMore, so the next page ends in the no-data toast instead of in the list. With one shared value the same change makes the test 50 == 50, which is true, and paging goes on.

So I want a single class constant, PAGE_SIZE, used both in the request and in the comparison. The comment about matching then has no job left, and its useful half, that a full page is the sign of more data, belongs on the constant. The description of hasMore also quotes the figure 40, so it should refer to the constant, or it becomes a third copy that can go stale. For today's value nothing moves: a count of 40 still gives true, and 39 or 0 still gives false.

The second repetition is the test for whether a list of days has anything in it. It appears for the incoming page in replaceData, for the already loaded dayDetails in the same method, and again for the incoming page in appendData. Each time it is a null check followed by a negated isEmpty. I prefer one small predicate, hasDays, that takes the list as an argument, because the question is the same whether the list is the response or the loaded data. It needs no fragment state, so it can be static.

With that predicate in place, replaceData reads as the three outcomes it really has. A page with days replaces the list and hides the prompt. An empty page with rows already loaded shows the failure toast. An empty page with nothing loaded makes noDataText visible. Today the last two sit in an if nested inside an else, and an else-if chain says the same without the extra level. The conditions are tested in the same order, so a null response with two loaded days still ends in the toast, and a null response with dayDetails null still ends in the prompt.

The append step is where most of the reading effort goes. Its successful branch mixes two concerns: deciding whether the page is accepted, and joining a day whose payments straddle the page boundary. The second has its own conditions, its own null handling and a long explanation, and it pushes the short story of merge, addAll and refreshList out of sight. I would move it into a private method, mergeSplitDay, and let the explanation become that method's description.

One example shows that the result holds. The loaded list ends with day D holding 30 payments, and the page is D with 10 payments followed by day E. The present code adds the 10 to the loaded D, removes the first group from the page and appends the rest, so the list ends with D holding 40 and then E. The extracted method does the same to the same two list objects: D holds 40, the page shrinks to E alone, and the unchanged addAll then appends E. If the page starts with E instead, the dates differ, the method returns early, and the whole page is appended as it is now.

The early return is the present condition turned around, so I have to negate it carefully. Merging requires that both days are non-null and that TextUtils.equals accepts their dates, so leaving early must happen when either day is null or the dates are unequal. The order matters too, because the null checks have to come before the date fields are read. Two null dates still count as equal, as they do today. A page made up only of D becomes empty after the merge, and refreshList still has to run so that the joined payments appear, which is why that call stays in appendData outside the helper.

There are limits I am deliberately leaving alone. The merge reads the last element of dayDetails and so relies on earlier data being there, and the present comment says as much. That precondition moves into the method description unchanged. Likewise, when the loaded day has a payment list and the page's first day has none, addAll is still called with null, as now. Making either case tolerant would change behaviour, and it deserves a separate decision rather than a quiet ride along with a restructuring.

I also considered folding replaceData and appendData into one method, since both end in refreshList on success. That would save a little, but they differ in what an empty page means: one chooses between a toast and the prompt, the other always says there is no more data. A shared method would need a flag to tell them apart, which is worse than two short methods. The toasts stay written out for a similar reason, because each is a single statement with its own message.

One convention needs a conscious choice. Neighbouring methods such as replaceData and refreshList open with a PatchProxy check that carries its own number, 8097 and 8099 in those two. I leave the new helpers without one, because inventing a number could clash with something elsewhere, and I keep every existing check and number as it is. Outside this class, IncomeDisbursementDetailActivity registers the fragment by its class alone, so private helpers and a private constant do not reach it.

A test should pin the boundaries rather than the structure. For paging, a page of exactly 40 payments should allow the next page to be accepted, and one of 39 should not. For appending, it should cover a shared date, a different date, a page that contains only the shared day, and a loaded day whose payment list is null and takes over the page's list. For an empty refresh, it should check the toast with rows loaded and the visible prompt without them.

@@ -48,7 +48,12 @@
     private StickyRecyclerHeadersDecoration stickyDecoration;
     private TextView noDataText;
     /**
-     * True only when the last successful page held exactly 40 payments. It decides whether a
+     * Payments requested per page. A page that holds exactly this many is taken as the sign that
+     * more data exists.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True only when the last successful page held exactly PAGE_SIZE payments. It decides whether a
      * pull-up advances the page and whether appendData accepts a page.
      */
     private boolean hasMore;
@@ -71,12 +76,9 @@
         if (quickRedirect6 != null && PatchProxy.isSupport(new Object[0], this, quickRedirect6, false, 8094)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect6, false, 8094);
         } else {
-            // Must match the 40 in computeHasMore, which treats a full page as the sign that more
-            // data exists.
-            final int pageSize = 40;
             ApiClient.getInstance()
                 .create(IWalletService.class)
-                .getPaymentDetail(pageSize, pageNumber)
+                .getPaymentDetail(PAGE_SIZE, pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseCallback<List<DayPaymentDetail>>() {
@@ -150,8 +152,14 @@
                 }
             }
         }
-        final int pageSize = 40;
-        return count == pageSize;
+        return count == PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a response page or the loaded list holds at least one day group.
+     */
+    private static boolean hasDays(List<DayPaymentDetail> days) {
+        return days != null && !days.isEmpty();
     }
 
     private void replaceData(List<DayPaymentDetail> detail) {
@@ -162,20 +170,18 @@
 
         // An empty refresh keeps the current list. It shows a failure toast if rows are already
         // loaded, and the no-data prompt otherwise.
-        if (detail != null && !detail.isEmpty()) {
+        if (hasDays(detail)) {
             // 进行数据更新
             noDataText.setVisibility(View.GONE);
             // Replaces the reference without copying, and refreshList hands this same list to the
             // adapter.
             dayDetails = detail;
             refreshList();
-        } else {
-            if (dayDetails != null && !dayDetails.isEmpty()) {
-                Toast.makeText(getActivity(), R.string.net_request_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                //全空提示
-                noDataText.setVisibility(View.VISIBLE);
-            }
+        } else if (hasDays(dayDetails)) {
+            Toast.makeText(getActivity(), R.string.net_request_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            //全空提示
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,34 +191,38 @@
             return;
         }
 
-        // Reads the last element of dayDetails, so dayDetails must already hold data from an
-        // earlier refresh.
-        if (detail != null && !detail.isEmpty() && hasMore) {
-            // 跨天合并处理
-            final DayPaymentDetail firstDayDetail = detail.get(0);
-            // A day can span a page boundary. When the page starts with the date of the last
-            // loaded day, its payments move into that day and its first group is dropped, so one
-            // header covers the whole day. Example: the loaded list ends with day D holding 30
-            // payments and the page starts with D holding 10, so D then holds 40.
-            final int dayDetailsSize = dayDetails.size();
-            final DayPaymentDetail lastDayDetail = dayDetails.get(dayDetailsSize - 1);
-            if (firstDayDetail != null && lastDayDetail != null
-                    && TextUtils.equals(lastDayDetail.date, firstDayDetail.date)) {
-                if (lastDayDetail.paymentDetailList == null) {
-                    lastDayDetail.paymentDetailList = firstDayDetail.paymentDetailList;
-                } else {
-                    lastDayDetail.paymentDetailList.addAll(firstDayDetail.paymentDetailList);
-                }
-                // Removes the merged group from the response list itself before the rest is
-                // appended.
-                detail.remove(0);
-            }
+        if (hasDays(detail) && hasMore) {
+            mergeSplitDay(detail);
             dayDetails.addAll(detail);
             refreshList();
         } else {
             // 没有更多数据
             Toast.makeText(getActivity(), R.string.net_request_no_data, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A day can span a page boundary. When the page starts with the date of the last loaded day,
+     * its payments move into that day and its first group is dropped from the page, so one header
+     * covers the whole day. Example: the loaded list ends with day D holding 30 payments and the
+     * page starts with D holding 10, so D then holds 40. Reads the last element of dayDetails, so
+     * dayDetails must already hold data from an earlier refresh.
+     */
+    private void mergeSplitDay(List<DayPaymentDetail> detail) {
+        // 跨天合并处理
+        final DayPaymentDetail firstDayDetail = detail.get(0);
+        final DayPaymentDetail lastDayDetail = dayDetails.get(dayDetails.size() - 1);
+        if (firstDayDetail == null || lastDayDetail == null
+                || !TextUtils.equals(lastDayDetail.date, firstDayDetail.date)) {
+            return;
+        }
+        if (lastDayDetail.paymentDetailList == null) {
+            lastDayDetail.paymentDetailList = firstDayDetail.paymentDetailList;
+        } else {
+            lastDayDetail.paymentDetailList.addAll(firstDayDetail.paymentDetailList);
+        }
+        // Removes the merged group from the response list itself before the rest is appended.
+        detail.remove(0);
     }
 
     private void refreshList() {
